During first-time setup the profile screen hides its back button so the user moves on through the finish button. The system back key still just closes the screen, though, and skips the contact screen. In setup mode, back should continue the flow the same way finish does.

When the screen is opened with FIRST set, init stores the extra in firstCfg, hides the action bar's back button and turns the menu into a finish button that calls toContactUs. toContactUs starts ContactWayActivity with FIRST true and then finishes this screen. Hiding the back button shows the intent: during setup the user should not go back, only forward. The hardware or gesture back key is not handled anywhere in this class, though. It falls through to the default activity behaviour, which finishes the screen. The user then probably lands on whatever started setup, or leaves the app, and the contact step is never reached.

One option is to swallow the back press entirely. That would leave a user on a step with no visible way out except a button they might not recognise, which feels broken. A better fit is to treat back in setup mode exactly like the finish button and call toContactUs. That reuses the existing path, passes FIRST on, and still lets onPause save the nickname and email, because finish pauses the screen either way. The unused toMain is tempting, but sending the user to the main screen would skip the contact step, which the flow clearly wants.

The override only changes behaviour when firstCfg is true. Otherwise it calls super.onBackPressed(), so the normal profile screen opened from the settings action behaves as before. toContactUs already calls finish(), so a second back press cannot reach this screen again. The comment in init that describes the setup-mode action bar should also say that the system back key now does the same as the finish button. A test should launch with FIRST true, press back, and check that ContactWayActivity starts with FIRST true and this activity finishes. A second test without the extra should check that back only finishes the activity.

For example, launched with FIRST true and the back key pressed: today the activity finishes and no ContactWayActivity intent is fired. With the new override, an intent for ContactWayActivity with FIRST true is started, then the activity finishes. Launched with no extras, pressing back finishes the activity in both cases.

@@ -123,7 +123,8 @@
 
         if (firstCfg) {
             // In the setup flow the action bar's back button is hidden, and its menu becomes a
-            // finish button that opens the contact screen.
+            // finish button that opens the contact screen. The system back key does the same,
+            // see onBackPressed.
             binding.actionBar.getBack().setVisibility(View.INVISIBLE);
             binding.actionBar.getMenu().setImageResource(R.mipmap.ic_finish);
             binding.actionBar.getMenu().setVisibility(View.VISIBLE);
@@ -146,6 +147,19 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * In the first-time setup flow, back moves on to the contact screen like the finish button
+     * instead of leaving the flow. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstCfg) {
+            toContactUs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
